The item dialog opened from the editor gives no sign of which category is being browsed. The header always reads "获得物品", whatever filter is picked. There is also no control to close the dialog. The list has no height of its own, so a long list can run to the bottom of the window. The seven category names are written once for the buttons and again in a long switch, so they can drift apart.

Wanted: a header that names the current category, a close bar that stays visible below the list, and one shared definition of the categories.

Today the click handler builds a title TextView with the fixed text "获得物品", then a PurItemList inside a ScrollView, then a myRadioGroup. The group gets an inline array of seven labels and a callback that maps each label to a type code through a switch. The callback sets purItemList.type, then calls updateTWO and invalidate. The title is never touched again. Nothing on screen tells the user which filter produced the list they are looking at. The only visible feedback is presumably the checked state inside the radio group.

The label/code pairing sits in two places: the String array passed to the constructor, and the case labels of the switch. If someone adds or renames a category in one and not the other, the button exists but does nothing. The comment admits this: a string that matches no case leaves type unchanged. Nothing in the language ties the two lists together.

For layout, only the title and the radio group get sizes through setLwithWidth. The ScrollView is added with no parameters at all. That is harmless while it is the last child. Once anything sits below it, a tall list would push that child out of the dialog. Closing the dialog today depends on whatever the base dialog allows, probably back or tapping outside. There is no control for it in the panel.

I am going to keep the categories as two parallel static arrays, CATEGORY_LABELS and CATEGORY_TYPES, indexed together. The radio group gets a copy of the label array, so nothing it might do to the array reaches the table. The callback loops over the labels and, on an equals match, assigns the code at the same index. A map would also work. But the radio group needs the labels in a fixed order anyway, and a loop over seven entries costs nothing. The unmatched-string behaviour stays as it is: type is left alone and the list is still refreshed. I keep that sentence in the comment, reworded for the table.

The title is computed by a small static helper, titleFor. It takes the current type, looks for it in CATEGORY_TYPES and returns "获得物品 · " followed by the matching label. If the code is not in the table it falls back to the plain "获得物品". I deliberately do not force a type before the first fill. The list is still filled once with whatever default PurItemList starts with. After that first fill the title is set from purItemList.type, so it reflects that default rather than assuming it is -1. That field is probably an int. It is assigned plain int literals today, and the table assignment relies on the same type.

For example, suppose the user taps "丹药". Under the present lines, type becomes 2, the list refreshes, and the header still says "获得物品". Under the new lines, the loop finds "丹药" at index 3, type becomes CATEGORY_TYPES[3], which is 2, and the header reads "获得物品 · 丹药" before the refresh. Now suppose the callback ever receives a string that is not a label. Both versions leave type as it was and refresh. The new header keeps naming the category that type still points to, or falls back to the plain title if that code is unknown.

The close bar is a second TextView from getAutoTextView, styled like the header. It has the same dark red background and the text colour from getTextColor. It is sized with setLwithWidth at 0.7 by 0.1, following the header's call, and it calls dialog.dismiss on click. The dialog field is already used here for setContentView, so the inner listener reaches it directly. To keep the bar on screen, the ScrollView is added with LinearLayout parameters of MATCH_PARENT width, zero height and weight 1. In a vertical LinearLayout that makes the list take the height left over after the header, the filter and the bar. If the container is only bounded rather than exact, LinearLayout still measures the weighted child at its natural height and shrinks it when the total overflows. The bar therefore stays visible either way. The comment about the order and sizing of children becomes false, so I rewrite it. I also extend the top-of-file description to mention the header and the close bar.

The editor only constructs the dialog with a MainActivity and registers it as a click listener. That constructor and the onClick signature do not change, so that call keeps working. The new constants and the helper are static and private, so no other class can come to depend on them. The header text now carries a suffix. Nothing but the user reads that text, as far as this class shows.

A test should check a few things. Every index of CATEGORY_LABELS has a code in CATEGORY_TYPES, and the two arrays have the same length. titleFor(-1) gives "获得物品 · 全部" and titleFor(5) gives "获得物品 · 其他". An unknown code such as 9 gives plain "获得物品". On a device, opening the dialog with a long list should show the close bar at the bottom with the list scrolling above it. Tapping it should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog listing obtainable items, with a category filter above a scrolling list. The list
  * is filled once with its default type. After that, each radio choice sets PurItemList.type, then
- * refreshes and redraws the list.
+ * refreshes and redraws the list. The header names the category in use, and a close bar sits
+ * below the list.
  */
 package com.peltalor.xianmenlu;
 
@@ -12,8 +13,21 @@
 import android.widget.TextView;
 
 public class AddItemDialog extends JavaDialog implements View.OnClickListener{
+    // Filter labels and their PurItemList.type codes, paired by index.
+    private static final String[] CATEGORY_LABELS = {"全部","装备","功法","丹药","附魔","材料","其他"};
+    private static final int[] CATEGORY_TYPES = {-1,0,1,2,3,4,5};
+
     public AddItemDialog(MainActivity self){
         super(self);
+    }
+
+    private static String titleFor(int type){
+        for (int i = 0; i < CATEGORY_TYPES.length; i++){
+            if (CATEGORY_TYPES[i] == type){
+                return "获得物品 · " + CATEGORY_LABELS[i];
+            }
+        }
+        return "获得物品";
     }
 
     @Override
@@ -42,44 +56,45 @@
         PurItemList purItemList = new PurItemList(self.getBaseContext(),self.getWidth(0.12),width/6,5, it);
         purItemList.updateTWO();
         purItemList.invalidate();
+        out.setText(titleFor(purItemList.type));
 
-        myRadioGroup radioGroup = new myRadioGroup(self, new String[]{"全部","装备","功法","丹药","附魔","材料","其他"}, new myRadioGroup.CallBack() {
+        myRadioGroup radioGroup = new myRadioGroup(self, CATEGORY_LABELS.clone(), new myRadioGroup.CallBack() {
             @Override
             public void onChecked(String string) {
-                // Category codes are -1 for all and 0–5 in label order. A string that matches no
-                // case leaves type unchanged, but the list is still refreshed.
-                switch (string){
-                    case "全部":
-                        purItemList.type = -1;
+                // The code comes from CATEGORY_TYPES at the label's index. A string that matches no
+                // label leaves type unchanged, but the title and the list are still refreshed.
+                for (int i = 0; i < CATEGORY_LABELS.length; i++){
+                    if (CATEGORY_LABELS[i].equals(string)){
+                        purItemList.type = CATEGORY_TYPES[i];
                         break;
-                    case "装备":
-                        purItemList.type = 0;
-                        break;
-                    case "功法":
-                        purItemList.type = 1;
-                        break;
-                    case "丹药":
-                        purItemList.type = 2;
-                        break;
-                    case "附魔":
-                        purItemList.type = 3;
-                        break;
-                    case "材料":
-                        purItemList.type = 4;
-                        break;
-                    case "其他":
-                        purItemList.type = 5;
-                        break;
+                    }
                 }
+                out.setText(titleFor(purItemList.type));
                 purItemList.updateTWO();
                 purItemList.invalidate();
             }
         });
-        // The radio group is added before the scroll view so it sits above the list; only the
-        // radio group gets an explicit size.
+        // The radio group is added before the scroll view so it sits above the list, and the close
+        // bar comes last. The scroll view takes the height left between them, so a long list
+        // scrolls instead of pushing the close bar out of the dialog.
         contain.addView(radioGroup);
-        contain.addView(scrollView);
+        contain.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         self.setLwithWidth(radioGroup,0.66,0.08,0.02,0.01);
+
+        TextView close = self.getAutoTextView();
+        contain.addView(close);
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundColor(0xFF250000);
+        close.setTextColor(self.getTextColor());
+        close.setText("关闭");
+        self.setLwithWidth(close,0.7,0.1,0,0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(contain);
     }
 }
